When the player asks to pray and the client sends no prayer, it should say exactly why. Today nothing is shown if the prayer settings have not arrived or every step is used up, and a shortage only gets a general text with no amounts. Continuing a prayer also reports missing tributes when energy cores are what is short.

Give each refusal its own message, including a step the settings do not describe. Shortages should state how much is missing, with food and lumber separate. If settings are missing, request them again. Requirement check results and messages for server replies stay the same.

The starting point is what a player learns from pressing pray when no prayer goes out. The comment inside pray already says that a null sheet arises in two situations, missing settings and all steps done, and that tryPray then sends no request. In tryPray the null branch only sets valid to false. Nothing is told to the player, so two quite different situations look the same: a button that does nothing.

The shortage side does speak, but vaguely. When the item check fails, checkAllRequirements informs "供品不足", and when food or lumber is short it informs "资源不足". Neither text carries an amount, and the second does not say which of the two resources is the problem, although the code has just checked them separately. The information exists at that moment and is thrown away in favour of a fixed string.

There is also a mismatch in wording. The handler for returned state codes separates NORMAL_ADD_PROP_LIMIT, which reads "供品不足", from SPECIAL_ADD_PROP_LIMIT, which reads "能量核不足". The local check uses the first text for every sheet, whatever its type. A player who continues a prayer without enough energy cores is therefore told that tributes are missing, while the reply path has a more fitting text for that case. The two paths should use the same words for the same shortage.

I put the three base texts into constants and let both paths use them. The strings in the reply handler keep their exact content, so what a returned state code shows does not change. The constants are declared after g_instance, which is normally a place to be careful, because the singleton is constructed before later static fields are assigned. These are string literals in static final fields, so they are compile-time constants and no initialization order can expose a null.

For the silent cases I keep the decision in tryPray, since that is where the null sheet is already recognised. The alternative is to test the settings and the step count in pray before building the sheet, but that would repeat the rule the sheet already encodes, and the two copies could drift apart. With a null sheet in hand, one look at m_settings is enough to tell the causes apart: no settings means the data has not arrived, and otherwise the steps are used up.

When the settings are missing, telling the player to wait is only honest if something is on its way. An earlier request may have gone unanswered, so I call querySettings again right after the message. The field comment says it sends nothing once a GetSetting response is stored, and this branch runs only while the field is null, so the call does what it should. Repeated presses before the answer do repeat the request. I accept that, because each one follows a deliberate press and a guard would need a way to recover from a lost reply.

A third case is a sheet that exists but has no pray type. That probably happens when the settings hold no entry for the next step. At present tryPray singles out only null, so such a sheet goes down the same branch as a complete one, where the checks work on values nobody filled in. I treat a null type as its own refusal with its own text. If the sheet class turns out to give the type a non-null default, this branch simply never fires and the behaviour there is as before; that is worth checking.

For amounts, the material check is the piece to reshape. It sums what the player holds over all identities and compares the total with the requirement. I move the sum into a private method that returns how many items are still missing, never below zero, and let checkMaterialRequirements ask whether that number is zero. One sum then serves both the verdict and the message, so a text can never disagree with the check that triggered it.

The public result has to stay as it is, because the prayer screen calls checkMaterialRequirements itself with a list and an amount. Holding at least the required number is the same as missing zero, so ordinary inputs agree. A null collection must still fail even when the requirement is zero, so that test stays in the public method instead of relying on the missing count. An empty collection still passes only when the requirement is zero or less.

Take a continuing step that asks for 10 items over two identities, of which the player holds 3 and 4. Under the present lines the sum is 7, the check fails, and the text is "供品不足". Under the new lines the check fails just the same, the missing count is 3, and the type selects the other base text, giving "能量核不足，还差3个". If the step asked for 6 instead, both versions would pass with 7 held and show no item message.

Now take resources: a sheet needs 500 food and 200 lumber, and the player has 380 and 150. Today the text is "资源不足" and nothing more. With the change it reads "资源不足，粮食还差120，木材还差50". If lumber is sufficient, only the food part is appended. I keep this as one notification, so a player short of both items and resources still gets two messages at most, and does not face a third popup just because food and lumber are now named apart.

The resource amounts are computed inside the message and not stored in a variable of a chosen type. The public food and lumber checks still decide whether a part appears, so they remain the single rule for what counts as enough. The subtraction runs only after the matching check has failed, which means the number shown is always positive. The item part relies on the same ordering: it is built only once the item check has said no.

On the screen side, there is a test for getAvaliableSteps returning 0, so some of the silent cases may be caught there before pray is reached. I still want the answer in this class, because it is the one that decides not to send, and any other path into pray gets the same explanation. The header comment needs adjusting too, as it says pray sends nothing before the settings arrive, which stops being accurate once it asks for them again.

Tests should pin the refusals first: a null sheet without settings gives the waiting text and one settings request, a null sheet with settings gives the used-up text and no request, and an untyped sheet gives its own text. For shortages, I would cover a start and a continue step with the same missing count, food alone, lumber alone, and both. The material check deserves its boundary cases: exactly enough, one too few, an empty collection with zero required, and null with zero required, which must still be false.

@@ -4,8 +4,9 @@
  * each god-pray S2C_PromotionAction is unwrapped into GodPrayResponseData and sent to onResponse
  * by sub-type. Outgoing requests wrap a sub-request's bytes twice through makeC2S. m_settings is
  * filled only by a GetSetting response, and it gates the tribute calculation: until querySettings
- * has been answered, getTributeSheet returns null and pray sends nothing. Step counts are read
- * from the player's misc values, not kept here.
+ * has been answered, getTributeSheet returns null, and pray sends no prayer but tells the player to
+ * wait and asks for the settings again. Step counts are read from the player's misc values, not
+ * kept here.
  */
 package com.prinorio.petcastle.promotion.godpray;
 
@@ -39,6 +40,13 @@
 	 */
 	private static final GodPrayLogic g_instance = new GodPrayLogic();
 	/**
+	 * Shortage texts shared by the check made before a prayer is sent and by the state codes that
+	 * come back, so that both use the same words for the same shortage.
+	 */
+	private static final String NORMAL_PROP_SHORTAGE = "供品不足";
+	private static final String SPECIAL_PROP_SHORTAGE = "能量核不足";
+	private static final String RESOURCE_SHORTAGE = "资源不足";
+	/**
 	 * Null until a GetSetting response is stored. After that, querySettings sends nothing and the
 	 * step and tribute queries use these values.
 	 */
@@ -157,13 +165,13 @@
 			NotificationCenter.Instance.inform("第一次只能开始祈祷不能继续祈祷");
 			break;
 		case NORMAL_ADD_PROP_LIMIT:
-			NotificationCenter.Instance.inform("供品不足");
+			NotificationCenter.Instance.inform(NORMAL_PROP_SHORTAGE);
 			break;
 		case SPECIAL_ADD_PROP_LIMIT:
-			NotificationCenter.Instance.inform("能量核不足"); 
+			NotificationCenter.Instance.inform(SPECIAL_PROP_SHORTAGE);
 			break;
 		case RESOURCE_LIMIT:
-			NotificationCenter.Instance.inform("资源不足");
+			NotificationCenter.Instance.inform(RESOURCE_SHORTAGE);
 			break;
 		case SUCCESS:
 			NotificationCenter.Instance.inform("操作成功");
@@ -218,7 +226,8 @@
 		if(type != null)
 		{
 			// The sheet is built from the current step alone. When settings are missing or every
-			// step is done the sheet is null, and tryPray sends no request.
+			// step is done the sheet is null, and tryPray sends no prayer but tells the player
+			// why.
 			tryPray(getTributeSheet());
 		}
 	}
@@ -249,19 +258,70 @@
 		boolean isLumberEnough = checkLumberRequirement(tribute.getLumberRequired());
 		if(!isItemEnough)
 		{
-			NotificationCenter.getInstance().inform("供品不足");
+			informItemShortage(tribute);
 		}
 		if(!isFoodEnough || !isLumberEnough)
 		{
-			NotificationCenter.getInstance().inform("资源不足");
+			informResourceShortage(tribute);
 		}
 		return isItemEnough && isFoodEnough && isLumberEnough;
+	}
+	/*
+	 * 供品或能量核不足提示
+	 */
+	private void informItemShortage(TributeSheet tribute)
+	{
+		// Continuing a prayer costs energy cores, starting one costs normal tributes.
+		boolean isContinue = tribute.getType() == GodPrayBeginOrAddRequestData.PrayType.Continue;
+		String text = isContinue ? SPECIAL_PROP_SHORTAGE : NORMAL_PROP_SHORTAGE;
+		int missing = getMaterialShortage(tribute.getItemsRequired(), tribute.getNormalMaterialAmount());
+		NotificationCenter.getInstance().inform(text + "，还差" + missing + "个");
+	}
+	/*
+	 * 资源不足提示
+	 */
+	private void informResourceShortage(TributeSheet tribute)
+	{
+		// Food and lumber share one message, and only the resource that is short is named.
+		StringBuilder text = new StringBuilder(RESOURCE_SHORTAGE);
+		if(!checkFoodRequirement(tribute.getFoodRequired()))
+		{
+			text.append("，粮食还差").append(tribute.getFoodRequired() - Client.player.getResources().getFood());
+		}
+		if(!checkLumberRequirement(tribute.getLumberRequired()))
+		{
+			text.append("，木材还差").append(tribute.getLumberRequired() - Client.player.getResources().getLumber());
+		}
+		NotificationCenter.getInstance().inform(text.toString());
+	}
+	/*
+	 * 没有供品单时的提示
+	 */
+	private void informNoTribute()
+	{
+		if(this.m_settings == null)
+		{
+			NotificationCenter.getInstance().inform("祈祷信息加载中，请稍后再试");
+			// An earlier request may have gone unanswered, so the settings are asked for again.
+			querySettings();
+		}
+		else
+		{
+			NotificationCenter.getInstance().inform("祈祷次数已用完");
+		}
 	}
 	private boolean tryPray(TributeSheet tribute)
 	{
 		boolean valid;
 		if(tribute == null)
 		{
+			informNoTribute();
+			valid = false;
+		}
+		else if(tribute.getType() == null)
+		{
+			// The settings have no entry for this step, so there is nothing to check or send.
+			NotificationCenter.getInstance().inform("当前步骤无法祈祷");
 			valid = false;
 		}
 		else
@@ -293,18 +353,27 @@
 
 	public boolean checkMaterialRequirements(Collection<ItemIdentity> IDs, int requires)
 	{
-		if(IDs == null)
-		{
-			return false;
-		}
+		// A null collection fails, and an empty one passes only when requires is 0 or less.
+		return IDs != null && getMaterialShortage(IDs, requires) == 0;
+	}
+	
+	/**
+	 * Returns how many items are still missing, or 0 when the requirement is met. A null
+	 * collection counts as nothing held.
+	 */
+	private int getMaterialShortage(Collection<ItemIdentity> IDs, int requires)
+	{
 		int exist = 0;
-		for(ItemIdentity id : IDs)
-		{
-			// For example, two identities held 3 and 4 times give 7, which meets a requirement of
-			// 6. A null collection fails, and an empty one passes only when requires is 0 or less.
-			exist += Client.player.getItemAmount(id);
-		}
-		return exist >= requires;
+		if(IDs != null)
+		{
+			for(ItemIdentity id : IDs)
+			{
+				// For example, two identities held 3 and 4 times give 7, which meets a requirement
+				// of 6 and leaves 3 missing for a requirement of 10.
+				exist += Client.player.getItemAmount(id);
+			}
+		}
+		return Math.max(0, requires - exist);
 	}
 	
 	public boolean checkFoodRequirement(int food)
